When the IM client connects and the chat room lookup returns nothing, the service still joins a room with id 0 and an empty password, and never looks again. One failed lookup can therefore leave chat silent for the whole meeting, unless the client happens to report another connect.

We want the service to stop joining that placeholder room and to keep trying, at a moderate pace, until the real room is found and joined. The attempts must end on disconnect or pause, and a connect reported after the pause must not start new ones. A successful first lookup should still join immediately.

The connect listener is the only place in these lines where a chat room gets joined. In onConnect it picks the uid of the member marked isSelf, asks mRoomEngine.getChatRoomInfo for the room, stores the answer in chatRoomInfo and calls mKarenIM.joinRoom. All of that happens exactly once per reported connection, so the outcome of one lookup decides whether chat works for as long as that connection lasts.

The weakness is in how a null answer is treated. The elvis fallbacks turn it into joinRoom with id 0 and an empty password, which is not a room anyone in the meeting is using. Nothing records that the join was a placeholder, and nothing schedules another lookup. The user would most likely just see a chat that never receives anything.

A null can be quite temporary. The uid starts as an empty string and stays empty when no member is marked isSelf yet, so a connect that arrives before the member list is filled asks for a room with no usable uid. A lookup that fails for a moment on the engine side probably looks the same. In both cases a later attempt has a fair chance, provided that it reads the member list again instead of reusing the first uid.

So I move the lookup and join into joinChatRoom, which recomputes the uid on every call. If the engine returns a room, it joins as today. If it returns null, it does not touch joinRoom and asks scheduleRoomJoin for another attempt. The delay grows by 2 seconds per attempt and is capped at 30 seconds, which recovers quickly from a short gap without pressing the engine during a long one.

I considered a fixed number of retries. It would be simpler to reason about, but once the count ran out, the meeting would be back in the same silent state. The natural limits already exist: a disconnect makes the attempt pointless, and a pause ends the chat altogether. I therefore let the attempts continue until one of those happens, and I make sure that both really stop them.

The first lookup stays on the thread that delivers onConnect, so a successful one joins as promptly as it does now. Only the repeats go to the worker executor, which the constructor already receives. I prefer it to the service thread because getChatRoomInfo is called as a plain blocking function and may well involve a network request. Repeating that on the service thread could delay other work there.

Stopping needs more than cancelling a future, because a lookup can already be running when the disconnect or pause arrives. Each connection therefore gets a round number, and connect, disconnect and pause all raise it. An attempt carries its own number and compares it both before the lookup and after it. If the number is out of date, the result is dropped without writing chatRoomInfo or joining.

There is one more case that the number alone does not cover. If the client delivers onConnect late, after onPaused, that callback would open a fresh round and could then retry with nobody left to stop it. A flag that is set in onResumed, just before the connect listener is registered, and cleared in onPaused closes that gap. While it is false, joinChatRoom returns before it performs any lookup.

The IM callbacks, the worker thread and onPaused all touch this state, so one lock guards it. I also store chatRoomInfo and call joinRoom while holding that lock. This way onPaused either waits for a join that is under way or makes it stale, and no join from here can follow deInit. The lookup itself stays outside the lock, so a slow engine does not hold up a pause. This relies on joinRoom returning promptly, which is probably so but should be checked against the client library.

In onPaused I stop the attempts before the isImEnable guard. If that setting were switched off in the middle of a meeting, the early return would otherwise leave a retry pending. When IM was disabled from the start, the flag was never set and no future exists, so the extra step does nothing. The calls to deInit and the clearing of chatRoomInfo remain behind the guard.

Exceptions deserve some thought as well. An executor keeps a task's exception inside its future, so an exception in a repeated attempt would end the chain without a trace. Walking the member list while another thread changes it is one way that could happen. The scheduled task therefore catches the exception, logs it and schedules the next attempt. On the first attempt an exception still leaves onConnect as it does today.

Take a meeting whose own member has uid "u1", where the first lookup returns null and the second returns room 42 with password "pw". Under the present lines chatRoomInfo becomes null, joinRoom receives 0 and an empty string, and that is the end of it. Under the new lines the first lookup leads to no join, the second runs 2 seconds later, and joinRoom receives 42 and "pw". If the first lookup already returns room 42, both versions join it straight from the callback.

The elvis fallbacks remain inside the joinRoom call, since chatRoomInfo is a nullable var that the compiler does not treat as non-null there. They no longer stand in for a missing room, because that branch runs only when the lookup returned one. The constructor parameters keep their order and types, so the factory that creates MeetingChatServiceImp and the module that binds it to IMeetingChatService need no change. The comments on chatRoomInfo and on its clearing in onPaused have to speak of the lookup rather than of onConnect.

A test with a fake engine and a controllable scheduled executor should pin this down. A null lookup must lead to no joinRoom call and one task due in 2 seconds, and a later success must join exactly once with the real id and password. A disconnect or pause, whether before the task runs or during its lookup, must prevent any join. A connect reported after onPaused must not reach the engine. I would also check that a member marked isSelf only after the first attempt supplies the uid for the second, and that the delay never exceeds 30 seconds.

@@ -4,7 +4,9 @@
  * config when privatization is on or from the selected server config. It then registers connect
  * and message listeners on mKarenIM and only after that calls init. When a connection is reported,
  * the connect listener looks up the chat room for the meeting session and the local member, then
- * joins it. Incoming type 1 messages are handled through runOnServiceThread and update mChatInfo's
+ * joins it. A lookup that finds no room is repeated on the worker thread until it succeeds or the
+ * connection or the resumed phase ends.
+ * Incoming type 1 messages are handled through runOnServiceThread and update mChatInfo's
  * message list, notify queue or unread flag. onPaused shuts the client down with deInit and clears
  * chatRoomInfo.
  */
@@ -38,6 +40,8 @@
 import com.renvivex.rtmq.im.jni.SingleCmdData
 import com.renvivex.rtmq.im.jni.TextContent
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class MeetingChatServiceImp(
         serviceThread: ScheduledExecutorService,
@@ -57,6 +61,9 @@
 
     companion object {
         private const val TAG = "MeetingChatServiceImp"
+        // The wait before a repeated room lookup grows by the step with each attempt, up to the max.
+        private const val ROOM_RETRY_STEP_SECONDS = 2L
+        private const val ROOM_RETRY_MAX_SECONDS = 30L
     }
     /**
      * One client instance serves every resume and pause cycle: onResumed registers the listeners
@@ -64,10 +71,23 @@
      */
     val mKarenIM = KarenIM()
     /**
-     * Set in onConnect and cleared in onPaused, so it is null until the first connect after a
-     * resume.
+     * Holds the result of the latest room lookup and is cleared in onPaused, so it is null until a
+     * lookup succeeds after a resume.
      */
     var chatRoomInfo: ChatRoomInfo? = null
+
+    // Repeated room lookups run here, so they block neither the IM callbacks nor the service thread.
+    private val mRoomJoinThread: ScheduledExecutorService = workerThread
+
+    // Guards the fields below, which the IM callbacks, the worker thread and onPaused share.
+    private val mRoomJoinLock = Any()
+
+    // True between onResumed and onPaused. A connect reported outside that span joins nothing.
+    private var mRoomJoinAllowed = false
+
+    // Raised by every connect, disconnect and pause; an attempt with an older number is stale.
+    private var mRoomJoinRound = 0
+    private var mRoomJoinRetry: ScheduledFuture<*>? = null
 
     private val mChatMessageList = ArrayList<ChatMessage>()
     /**
@@ -125,25 +145,20 @@
                 }
             }
         }
+        synchronized(mRoomJoinLock) {
+            mRoomJoinAllowed = true
+        }
         mKarenIM.setConnectListener(object : IIMConnectListener {
             override fun onConnect(cid: String?, token: String) {
                 AppLogger.infoWithTag(TAG, "im connect")
-                var uid = ""
-                // uid ends up as the uid of the last member marked isSelf, or stays empty if no
-                // member is marked. It is passed with the session id to look up the room.
-                mMeetingInfo.memberList.forEach {
-                    if (it.isSelf) {
-                        uid = it.uid
-                    }
-                }
-                chatRoomInfo = mRoomEngine.getChatRoomInfo(mMeetingInfo.sessionId, uid)
-                // If the room lookup returns null, joinRoom is still called, with id 0 and an
-                // empty password.
-                mKarenIM.joinRoom(chatRoomInfo?.chatRoomId ?: 0, chatRoomInfo?.chatRoomPassword ?: "")
+                // The first attempt runs right here; only repeats go to the worker thread.
+                joinChatRoom(startRoomJoinRound(), 0)
             }
 
             override fun onDisconnect(errorCode: Int, message: String) {
                 AppLogger.infoWithTag(TAG, "im disconnect errorCode: $errorCode message: $message")
+                // Ends the attempts of the lost connection; the next onConnect starts over.
+                startRoomJoinRound()
             }
         })
 
@@ -223,13 +238,88 @@
         }
     }
 
+    /**
+     * Cancels a pending retry, makes running attempts stale and returns the number that attempts
+     * for a new connection have to carry.
+     */
+    private fun startRoomJoinRound(): Int {
+        synchronized(mRoomJoinLock) {
+            mRoomJoinRetry?.cancel(false)
+            mRoomJoinRetry = null
+            mRoomJoinRound++
+            return mRoomJoinRound
+        }
+    }
+
+    private fun isRoomJoinWanted(round: Int): Boolean {
+        synchronized(mRoomJoinLock) {
+            return mRoomJoinAllowed && round == mRoomJoinRound
+        }
+    }
+
+    /**
+     * Looks up the chat room and joins it, or schedules another attempt if there is no room yet.
+     * The attempt number is 0 for the lookup made directly in onConnect.
+     */
+    private fun joinChatRoom(round: Int, attempt: Int) {
+        if (!isRoomJoinWanted(round)) {
+            return
+        }
+        var uid = ""
+        // uid ends up as the uid of the last member marked isSelf, or stays empty if no member is
+        // marked. It is read again on every attempt, as the member list may have changed.
+        mMeetingInfo.memberList.forEach {
+            if (it.isSelf) {
+                uid = it.uid
+            }
+        }
+        val roomInfo: ChatRoomInfo? = mRoomEngine.getChatRoomInfo(mMeetingInfo.sessionId, uid)
+        // Joining under the lock keeps a join from following the deInit in onPaused.
+        synchronized(mRoomJoinLock) {
+            if (!isRoomJoinWanted(round)) {
+                AppLogger.infoWithTag(TAG, "chat room lookup is outdated, attempt: $attempt")
+                return
+            }
+            chatRoomInfo = roomInfo
+            if (roomInfo != null) {
+                mKarenIM.joinRoom(chatRoomInfo?.chatRoomId ?: 0, chatRoomInfo?.chatRoomPassword ?: "")
+            } else {
+                scheduleRoomJoin(round, attempt + 1)
+            }
+        }
+    }
+
+    private fun scheduleRoomJoin(round: Int, attempt: Int) {
+        synchronized(mRoomJoinLock) {
+            if (!isRoomJoinWanted(round)) {
+                return
+            }
+            val delay = minOf(ROOM_RETRY_STEP_SECONDS * attempt, ROOM_RETRY_MAX_SECONDS)
+            AppLogger.errorWithTag(TAG, "no chat room yet, attempt $attempt follows in $delay s")
+            mRoomJoinRetry = mRoomJoinThread.schedule(Runnable {
+                try {
+                    joinChatRoom(round, attempt)
+                } catch (e: Exception) {
+                    // The executor would swallow the exception and the retries would just end.
+                    AppLogger.errorWithTag(TAG, "chat room attempt $attempt failed: $e")
+                    scheduleRoomJoin(round, attempt + 1)
+                }
+            }, delay, TimeUnit.SECONDS)
+        }
+    }
+
     override fun onPaused(exitCode: Int) {
         AppLogger.infoWithTag(TAG, "onPaused")
+        // Done ahead of the guard, so no retry outlives the pause whatever the config says now.
+        synchronized(mRoomJoinLock) {
+            mRoomJoinAllowed = false
+            startRoomJoinRound()
+        }
         if(!deviceConfigInfo.isImEnable){
             AppLogger.errorWithTag(TAG, "onPaused isImEnable is false")
             return
         }
-        // deInit is called and chatRoomInfo is cleared; the next onConnect sets it again.
+        // deInit is called and chatRoomInfo is cleared; the next successful lookup sets it again.
         mKarenIM.deInit()
         chatRoomInfo = null
     }
